Actions that open a dialog get little help from the action context. It offers an outer container typed only as a Container, so each action has to work out for itself which window should own its dialog. The position and size a user gives a dialog are lost unless the action invents its own preference keys. The context should supply the owner window directly. It should also let an action save a dialog's bounds in the module's preferences and bring them back, without placing the dialog off screen after a monitor change. Existing context implementations and callers must keep working unchanged.

The context already holds the two things a dialog needs from its surroundings. getContainer returns the outer UI element, and getPreferences returns a store chosen by module name. Neither is in the form a dialog can use. A JDialog wants a Window, Frame or Dialog as its owner, while getContainer promises only a Container. The preferences are a bare key-value store with no convention for window geometry.

The comment on getContainer says the container is normally a JFrame or a JDialog, and "normally" is the weak spot. An action that trusts it and casts to JFrame works in a plain application. It fails with a ClassCastException in a dialog application, or whenever the context hands out a panel. An action that passes null as the owner avoids the cast, but its dialog can then fall behind the main window. The context knows the container, so it is the right place to settle the question once.

For the owner I add getDialogOwner. If the container is a Window it is returned as it is. Otherwise SwingUtilities.getWindowAncestor finds the enclosing window. The explicit instanceof test is needed because getWindowAncestor begins its search at the parent. Given a top-level JFrame, it would return null rather than the frame. With no container the result is null, which a JDialog constructor taking a Window accepts as "no owner".

Two inputs show the difference. If the container is a JFrame, an action today receives it as a Container and has to cast; getDialogOwner returns the same JFrame typed as Window. If the container is a JPanel inside that frame, the cast to JFrame throws today, whereas getDialogOwner walks up and returns the frame. A panel that is not yet placed in any window gives null, and the comment says so, because an action that asks too early would otherwise be puzzled by it.

For geometry I add storeDialogBounds and restoreDialogBounds, both built on getPreferences. That method's comment says the preferences are specific to the current user once somebody has logged in, so remembered dialogs follow the user without extra work. Keeping a map of bounds in the context would be simpler, but it would forget everything at shutdown, which is the very loss I want to avoid.

The four values go in as integers under the prefix dialogBounds., then the dialog name, then .x, .y, .width or .height. The prefix is a constant on the interface, and the getPreferences comment reserves it, because these keys share a node with whatever a module already saves. A collision with an existing key is unlikely but possible, so modules that save settings should probably be searched for that prefix once. Preferences limits a key to 80 characters. The prefix takes 13 and the longest suffix 7, which leaves 60 for the dialog name, and I document that limit rather than shortening names silently.

Restoring is where care is needed, because saved coordinates can be stale. Suppose a dialog was saved at x 2200, y 100, with width 600 and height 400, on a second 1920 by 1080 monitor that starts at x 1920. The middle of its top edge is at 2500, 100, which lies on that monitor, so setBounds brings the dialog back exactly. With the second monitor unplugged, no remaining screen contains that point, and the dialog is centred on the container instead. Today an action that wrote those numbers back by hand would open a dialog nobody can see.

I test the middle of the top edge rather than asking whether the rectangle merely intersects a screen. An intersection of one pixel would pass and still leave the user with nothing to grab. The top edge is where the title bar sits, so that point being on a screen means the dialog can be dragged. The price is that a dialog pushed slightly above the top of the screen is centred again, which seems a fair trade.

On the first opening nothing is stored, so every value reads as 0 and the rectangle is empty. The loop then never applies it, and the dialog keeps its own size and is centred. setLocationRelativeTo accepts null and centres on the screen, so the case without a container needs no branch of its own. Centring uses the dialog's current size, so the comment asks the caller to size the dialog first. When saved bounds are valid, the saved size replaces the packed one, which suits resizable dialogs; an action with a fixed-size dialog may prefer not to use this.

The form of the addition matters as much as its content. Abstract methods would force every class that implements this interface to change, and the class comment suggests that contexts are created by enhancing other objects, so there are probably several. Default methods need only getContainer and getPreferences, which every implementation supplies already. They do require a Java 8 source level, which still has to be confirmed for this module. A separate helper class would avoid that requirement, but an action author looking at the context would not come across it.

Nothing that exists changes its signature or result. Code such as VariableInfoHelper, which reaches devices and resources through the context, compiles and behaves as before. The comments on the class, on getContainer and on getPreferences do need to point to the new behaviour, since an action author reads those first and would otherwise keep casting the container.

A test can use a small stub context with a settable container and a scratch preferences node. It should pin down getDialogOwner for a window, for a panel inside a window, for a detached panel and for null. For geometry it should check that storing and then restoring gives equal bounds on a visible screen. It should also check that missing values leave the size alone, and that coordinates far outside every screen are not applied. These cases need a display, so they have to be skipped on a headless build machine.

@@ -4,8 +4,13 @@
 import de.galrivio.sopas.device.api.IDADevice;
 
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.text.NumberFormat;
 import java.util.prefs.Preferences;
+import javax.swing.SwingUtilities;
 
 /**
  * To create actions (DAAction objects) an IDAActionContext is needed. The 
@@ -23,9 +28,18 @@
  * action.
  * 
  * If a initialized action is no longer required it must be terminated.
+ * 
+ * Actions that open dialogs get the owner window from getDialogOwner and can
+ * keep the position and size of a dialog from one opening to the next with
+ * storeDialogBounds and restoreDialogBounds.
  */
 public interface IDAActionContext
 {
+    /**
+     * Prefix of the preference keys that hold the bounds of dialogs.
+     */
+    String DIALOG_BOUNDS_KEY = "dialogBounds.";
+
     /**
      * Get the UI executor for implementing UI operations that need to be 
      * synchronized with the UI or implement actions.
@@ -77,11 +91,33 @@
      * UI elements of an action. Normally this should be a JFrame (for a non-dialog
      * application) or a JDialog (for a dialog application) UI.
      * 
+     * The container need not be a window. Actions that open a dialog should use
+     * getDialogOwner instead.
+     * 
      * If no outer container exists this method returns null.
      * 
      * @return The outer container or null if no outer container exists.
      */
     Container getContainer();
+
+    /**
+     * Get the window that shall own the dialogs opened by an action.
+     * 
+     * This is the container itself if it is a window, otherwise the window that
+     * encloses the container.
+     * 
+     * @return The owner window or null if there is no container or if the
+     * container is not placed in a window.
+     */
+    default Window getDialogOwner()
+    {
+        Container l_container = getContainer();
+        if (l_container == null || l_container instanceof Window)
+        {
+            return (Window) l_container;
+        }
+        return SwingUtilities.getWindowAncestor(l_container);
+    }
     
     /**
      * Get the (potentially) created DAControl instance.
@@ -122,10 +158,60 @@
      * If a user has been logged in using the login dialog then the preferences are
      * only valid for a subdirectory specific to the current user.
      * 
+     * Keys starting with DIALOG_BOUNDS_KEY are written by storeDialogBounds and
+     * must not be used for other settings.
+     * 
      * @param moduleName Module ID to uniquely identify the preferences
      * @return The default preferences object
      */
     Preferences getPreferences(String moduleName);
+
+    /**
+     * Store the position and size of a dialog, normally when it is closed.
+     * 
+     * @param dialog The dialog whose bounds are stored
+     * @param moduleName Module ID as for getPreferences
+     * @param dialogName Name of the dialog, unique within the module and not
+     * longer than 60 characters
+     */
+    default void storeDialogBounds(Window dialog, String moduleName, String dialogName)
+    {
+        Preferences l_preferences = getPreferences(moduleName);
+        String l_key = DIALOG_BOUNDS_KEY + dialogName;
+        l_preferences.putInt(l_key + ".x", dialog.getX());
+        l_preferences.putInt(l_key + ".y", dialog.getY());
+        l_preferences.putInt(l_key + ".width", dialog.getWidth());
+        l_preferences.putInt(l_key + ".height", dialog.getHeight());
+    }
+
+    /**
+     * Apply the bounds stored by storeDialogBounds. The dialog must have its
+     * initial size already. It keeps that size and is centered on the container
+     * if nothing is stored or if the middle of the stored top edge is not on
+     * any screen.
+     * 
+     * @param dialog The dialog to be placed
+     * @param moduleName Module ID used for storing
+     * @param dialogName Name of the dialog used for storing
+     */
+    default void restoreDialogBounds(Window dialog, String moduleName, String dialogName)
+    {
+        Preferences l_preferences = getPreferences(moduleName);
+        String l_key = DIALOG_BOUNDS_KEY + dialogName;
+        Rectangle l_bounds = new Rectangle(
+            l_preferences.getInt(l_key + ".x", 0), l_preferences.getInt(l_key + ".y", 0),
+            l_preferences.getInt(l_key + ".width", 0), l_preferences.getInt(l_key + ".height", 0));
+        for (GraphicsDevice l_screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle l_area = l_screen.getDefaultConfiguration().getBounds();
+            if (!l_bounds.isEmpty() && l_area.contains(l_bounds.x + l_bounds.width / 2, l_bounds.y))
+            {
+                dialog.setBounds(l_bounds);
+                return;
+            }
+        }
+        dialog.setLocationRelativeTo(getContainer());
+    }
     
     /**
      * Get the MessageCenter for Inter Component Communication.
